The back-button test only shows that a press older than two seconds is forgotten. Nothing checks that a single press keeps the screen open, or that a second press just inside the two-second window closes it. Both sides of the window should be covered.

Today `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` presses back and then idles the main looper for 2100 ms. It presses again and asserts the screen is not finishing, then presses a third time and asserts it is. That covers the lapsed side of the window and an immediate second press. It never looks at the state after the very first press. A broken handler that finished on any press would still fail later, but it would fail on the wrong assertion, far from the cause. The test also never checks that a pair separated by real time close to the limit is still accepted. An implementation that counts pairs only when they are back to back, or uses a window well under two seconds, would pass the current test.

I want to sharpen the existing test rather than restructure it. An `assertFalse(main.isFinishing())` right after the first press states directly that one press alone leaves the screen open. I then add a separate test for the inside-the-window boundary rather than folding it into the lapse test, because mixing both timings in one activity would make the sequence of presses hard to follow. The new test mirrors the existing one. It calls `open()`, presses once, checks the screen is still open, idles for 1900 ms via `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))`, presses again and asserts `isFinishing()`. 1900 is the counterpart of the 2100 already used, sitting 100 ms on the other side of two seconds.

Example: a press at t=0 followed by one at t=2100 ms keeps the screen open, and a third press straight after finishes it. That is already pinned. With the new case, a press at t=0 followed by one at t=1900 ms finishes the screen. After only the first press, in either test, `isFinishing()` is false.

No production code and no helper changes. `open`, `Duration` and `Looper` are already used in this class, so no imports are needed. Robolectric's paused looper advances the system clock on `idleFor`. Whether the activity compares timestamps or resets a flag with a delayed post, 1900 ms stays inside the window either way.

@@ -93,6 +93,8 @@
 	public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
 		MainMapActivity main = open();
 		main.onBackPressed();
+		// A single press leaves the screen open.
+		assertFalse(main.isFinishing());
 		// 2.1 s pass, so the first press has lapsed. The next press starts a new pair and the
 		// screen stays open; the third, within two seconds, finishes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -168,4 +170,15 @@
 		waitFor(() -> "Profile updated successfully".equals(lastAlert()));
 		assertTrue(new MessageDao(new SqlHandler(context())).getProfileInfo().startsWith("Ravi Kumar Singh~9876500011~Kerala~Kannur~0~ravi@example.com~12th Pass~24-12-2000"));
 	}
+
+	@Test
+	public void aSecondBackPressJustInsideTwoSecondsLeaves() {
+		MainMapActivity main = open();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 1.9 s is still inside the two-second window, so the second press finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
